The resource bundle wrapper always loads texts for the JVM's default locale, so a caller serving someone in another language cannot ask for theirs. Let callers choose the locale for both lookup and message formatting, with existing calls still using the default locale.

The public constructor calls ResourceBundle.getBundle with only a base name, and the standard library resolves that against Locale.getDefault(). The static factory that takes a location and a base goes through this constructor, so it has no way to express a language either. The only workaround is to change the default locale of the whole JVM, which affects every other component in the process and is not acceptable for one dialog or one message.

I want the locale to be an explicit argument on both the constructor and the location-and-base factory. The existing forms then delegate with Locale.getDefault(), which is the locale the one-argument getBundle uses anyway, so current callers, such as those that pass their class name to the factory, should resolve the same bundles. A setter on the wrapper would be the alternative, but it would mean reloading the bundle on a live object and remembering its base name. Fixing the locale at creation is simpler.

Loading the right bundle is only half of it. The wrapper also formats messages through a MessageFormat, which probably starts out on the default locale, so French text could still carry German number formatting. Calling setLocale on it in the constructor covers this, because MessageFormat applies the new locale to patterns set afterwards. On a German JVM, new GUIResourceBundle("resources.Foo") looks for German texts today and still does. With Locale.US as the second argument it looks for US English ones, and a pattern of {0} given 1234.5 yields 1,234.5 rather than 1.234,5.

If no bundle exists for the requested locale, the standard lookup falls back to the default locale and then the base bundle, while formatting keeps the requested locale. I accept that, since the caller asked for it. In the factory, a null locale makes getBundle throw inside the try, so it ends in the same empty wrapper as any failed load; the constructor lets the exception through. A test should pin down a non-default locale for both text and number formatting, and that the older forms follow the default.

@@ -32,9 +32,15 @@
 	 * Creates the wrapper for the named resource bundle
 	 */
 	public GUIResourceBundle(String baseName){
+		this(baseName, Locale.getDefault());
+	}
+	/**
+	 * Creates the wrapper for the named resource bundle, using the given locale for lookup and formatting
+	 */
+	public GUIResourceBundle(String baseName, Locale locale){
 		this();
-		ResourceBundle bundle = ResourceBundle.getBundle(baseName);
-		this.resBundle = bundle;
+		this.resBundle = ResourceBundle.getBundle(baseName, locale);
+		formatter.setLocale(locale);
 	}
 	/**
 	 * Enables access to strings from the resource bundle
@@ -90,6 +96,17 @@
 	 * @return an initialized ResourceBundle
 	 */
 	public static GUIResourceBundle getResourceBundle(String location, String base) {
+		return getResourceBundle(location, base, Locale.getDefault());
+	}
+
+	/**
+	 * Returns an instantiated Resource bundle for a specific locale
+	 * @param location the location where the resource bundle resides
+	 * @param base the name or supplied class name (fully qualified name i.e. with package)
+	 * @param locale the locale used to look up strings and to format messages
+	 * @return an initialized ResourceBundle
+	 */
+	public static GUIResourceBundle getResourceBundle(String location, String base, Locale locale) {
 
 		int index = base.lastIndexOf(".");
 		// The substring keeps the leading dot, so "a.b.Foo" with location "resources" yields
@@ -99,7 +116,7 @@
 		String basename = location + endStr;
 		GUIResourceBundle resBundle;
 		try {
-			resBundle = new GUIResourceBundle(basename);
+			resBundle = new GUIResourceBundle(basename, locale);
 		} catch (Exception e) {
 			// A bundle that fails to load yields a wrapper with no bundle, whose getString calls
 			// all return the empty fail value instead of throwing.
